When requests on the home screen overlap, some answers get lost or arrive in the wrong order. Category rows loading together share one field, so if several answers come in at once, or while the screen is in the background, the observer sees only the last row and the others stay empty. Search has the opposite problem: a slow answer or failure from an earlier search can still show up after a newer one. Every category row answer should reach the observer in order of arrival, and only the newest search should report a result or an error. Existing calls and fields must keep working.

The two problems share a cause: gameResponse and searchgameResponse are each one MutableLiveData fed by several requests that can be in flight together. A LiveData holds a single value, and postValue keeps only a single pending value. The comment at the top says so itself: several posts made before the main thread runs can reach observers as only the last value. For a field that simply shows the current state, that is harmless. For these two fields it is not.

The category rows suffer most. getGameList takes a position because all rows share gameResponse, and its comment says an observer uses that position to tell rows apart when several are loading at once. HomeFragment calls it with a form body and a position, probably once per row. Suppose the answers for positions 0, 1 and 2 all come in before the main thread gets a turn. Today each post replaces the one before it, the observer is called once with position 2, and rows 0 and 1 never get their games. Nothing is reported for them, because neither request failed.

Switching from postValue to setValue on the main thread would cure only half of that. If the fragment is stopped while the three answers come in, the LiveData stores each one over the last, and on return the observer is still given only position 2. So the answers have to wait somewhere until an observer is active, and they have to be handed over one at a time.

I therefore want a MutableLiveData subclass, QueuedLiveData, whose postValue adds the value to a queue on the main thread and then delivers whatever is waiting, as long as there is an active observer. Its onActive does the same delivery, which covers the return from the background and the first subscription. With the same three answers the observer is called with 0, then 1, then 2, whether the screen was visible or not.

Putting this into the LiveData rather than the loader keeps the rest still. loadGameList goes on calling viewModel.postAnswer with viewModel.gameResponse, so failures take the path they take now, and gameResponse keeps its declared type of MutableLiveData. The alternative of changing the field to a list or a map of rows would force every observer to change, and changing postAnswer itself would affect fields for which the last value is exactly what is wanted.

The queue is touched only on the main thread, so it needs no lock. postValue may be called from any thread, and it gets to the main thread by launching on the scope with Dispatchers.Main. Coroutines launched there run in the order they are dispatched, which gives arrival order. Using ioScope for this means that waiting deliveries end together with the view model's other work, assuming the base class cancels that scope when the view model is cleared, as it probably does.

Delivery needs one guard. An observer can do something inside its callback that makes the LiveData active again, which would start a second delivery inside the first. LiveData collapses nested sets, so a value could be skipped. A flag makes the inner call return at once, and the outer loop picks up whatever is left. The loop also checks for an active observer before each value, so if a callback leads to the screen being stopped, the remaining rows stay queued.

I considered letting a newer request for the same position replace an older one, but I leave that out. Two requests for one row may well ask for different things, such as different pages, and this code cannot tell. Both answers are delivered, as they are today when they do not collide. The order for a single row is then the order of arrival.

One difference is visible to callers: while nobody is actively observing, gameResponse.value no longer moves on, because the answers are still waiting. Code that reads the value directly without observing would notice. The observers are the intended route, so I accept that, but the comment on the class should say it. It should also say that with several observers, one that is inactive during a delivery gets only the last value, as with any LiveData.

Search needs the reverse rule. getSearchGame launches a coroutine for each call and nothing links one search to the next. Say a search for "po" takes three seconds and a search for "poker", started a moment later, takes one. Today searchgameResponse first receives the answer for "poker" and then the one for "po", so the list ends up showing the wrong search. If the "po" request fails instead, its error appears on top of good results.

The natural fix is to keep the Job of the running search and cancel it when a new one starts. Cancelling alone would make things worse, though, because the present catch takes every Throwable. A CancellationException would be posted to errorResponse with STATUS_OTHER, so each new search would produce an error for the old one. The result has to be collected first and published only if the search is still current.

So I collect the outcome with runCatching, turn any failure into the two-item list, and then publish inside withContext(Dispatchers.Main). If the job has been cancelled by then, withContext throws before its block runs, and neither the answer nor the error is published. The block sets value directly instead of posting, because a posted value could still be pending when the next search starts. With getSearchGame called on the main thread, which HomeFragment probably does, cancelling and publishing cannot interleave. In the example, only "poker" is ever seen.

The contents of the error must not change. An HttpException still gives the status and message from its body, or the exception's own code and message when the body is missing or malformed. Any other failure still gives STATUS_OTHER and its message, or an empty string. I move that into a private function with an inferred return type, so the list has the same element type as the expression that is posted now. Parsing stays off the main thread, before the switch.

Tests should pin down three things. Three values posted to gameResponse before the main dispatcher runs must reach an active observer as three calls in order, and the same three posted while its lifecycle is stopped must arrive after it starts. Two overlapping searches must publish only the second, whether the first succeeds, fails or is cancelled mid-request. A single failing search must give the same two-item list as before for an HTTP error with a valid body, for one with a malformed body, and for a plain timeout.

@@ -4,8 +4,10 @@
  * asks MainRepository for the answer and posts it through BaseViewModel.postAnswer to the matching
  * field, so callers must observe that field rather than wait on the call. getSearchGame,
  * getGamesNum and getRankingType call the repository themselves and handle failure in their own
- * way. Since every result goes through postValue, several posts made before the main thread runs
- * can reach observers as only the last value.
+ * way. Most results go through a plain postValue, so several posts made before the main thread
+ * runs can reach observers as only the last value. Two fields differ, because their requests can
+ * overlap: gameResponse queues its answers and delivers them one by one, and searchgameResponse
+ * is set on the main thread for the newest search only.
  */
 package com.kotlin.sbapp.ui.home
 
@@ -37,7 +39,11 @@
 import com.kotlin.sbapp.repository.result.ShowOffGameBetResult
 import com.kotlin.sbapp.utils.Event
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 
@@ -62,7 +68,11 @@
     val goldinfoResponse = MutableLiveData<GoldInfoResult>()
     val oneGameBalanceResponse = MutableLiveData<OneGameBalance_R>()
     val gameDepositeResponse = MutableLiveData<GameDeposite_R>()
-    var gameResponse = MutableLiveData<GameCategoryResult>()
+    /**
+     * Shared by all category rows, whose answers often come in together. The queue behind it
+     * hands each answer to the observer, also those that came in while the screen was stopped.
+     */
+    var gameResponse: MutableLiveData<GameCategoryResult> = QueuedLiveData(ioScope)
     var gameProviderResponse = MutableLiveData<GameProviderResult>()
     var quickBarResponse = MutableLiveData<QuickBarResult>()
     var showoffBetResponse = MutableLiveData<ShowOffGameBetResult>()
@@ -72,35 +82,53 @@
     var gameNumResponse = MutableLiveData<NumResult>()
     var searchgameResponse = MutableLiveData<GameListResult>()
     /**
-     * Does not go through postAnswer. Success posts to searchgameResponse, and failure is reported
-     * to errorResponse by the inline catch below.
+     * The search started last, or null before the first one. Only getSearchGame touches it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Does not go through postAnswer. Success sets searchgameResponse, and failure sets
+     * errorResponse with the list built by searchFailure.
+     *
+     * A new search cancels the one before it, and a cancelled search reports neither an answer
+     * nor an error. Call this on the main thread: results are published there too, so an older
+     * search cannot publish once a newer one has started.
      */
     fun getSearchGame(param: RequestBody) {
-        ioScope.launch {
-            try {
-                val response = MainRepository.getGameList(param)
-                searchgameResponse.postValue(response)
-            } catch (e: Throwable) {
-                // An HTTP failure posts the status and message of its body; any other failure (no
-                // answer, time out) posts STATUS_OTHER, as BaseViewModel.postError does.
-                if (e is HttpException) {
-                    // errorBody() can be null, giving a null string. Gson returns null for null
-                    // input, and runCatching turns a malformed body into null, so both cases fall
-                    // through to the fallback built from the exception's own code and message.
-                    val msgStr = e.response()?.errorBody()?.string()
-                    val result = runCatching { Gson().fromJson(msgStr, ErrorResult::class.java) }.getOrNull()
-                        ?: ErrorResult(null, e.message(), e.code())
-                    // Observers of errorResponse get a two-item list: the status as text first,
-                    // then the message.
-                    errorResponse.postValue(listOf(result.status.toString(), result.msg))
-                } else {
-                    // A failure that is not an HttpException may have no message, so an empty
-                    // string keeps the second item non-null.
-                    errorResponse.postValue(listOf(BaseApp.STATUS_OTHER.toString(), e.message ?: ""))
-                }
+        searchJob?.cancel()
+        searchJob = ioScope.launch {
+            val outcome = runCatching { MainRepository.getGameList(param) }
+            val failure = outcome.exceptionOrNull()?.let { searchFailure(it) }
+            // For a cancelled search withContext throws before its block runs. The cancellation
+            // caught by runCatching above is therefore never shown as an error.
+            withContext(Dispatchers.Main) {
+                // Set rather than posted, since a posted value could still be pending when the
+                // next search starts.
+                outcome.onSuccess { searchgameResponse.value = it }
+                failure?.let { errorResponse.value = it }
             }
         }
     }
+
+    /**
+     * Builds what observers of errorResponse get for a failed search, a two-item list: the status
+     * as text first, then the message. An HTTP failure gives the status and message of its body;
+     * any other failure (no answer, time out) gives STATUS_OTHER, as BaseViewModel.postError does.
+     */
+    private fun searchFailure(e: Throwable) =
+        if (e is HttpException) {
+            // errorBody() can be null, giving a null string. Gson returns null for null input, and
+            // runCatching turns a malformed body into null, so both cases fall through to the
+            // fallback built from the exception's own code and message.
+            val msgStr = e.response()?.errorBody()?.string()
+            val result = runCatching { Gson().fromJson(msgStr, ErrorResult::class.java) }.getOrNull()
+                ?: ErrorResult(null, e.message(), e.code())
+            listOf(result.status.toString(), result.msg)
+        } else {
+            // A failure that is not an HttpException may have no message, so an empty string keeps
+            // the second item non-null.
+            listOf(BaseApp.STATUS_OTHER.toString(), e.message ?: "")
+        }
 
     /**
      * The url is passed to the repository as given. On failure only an HTTP 403 is reported, as an
@@ -170,6 +198,9 @@
      * All rows share gameResponse, so position travels with the request and is stamped on the
      * answer. That way an observer can tell which row a result belongs to when several are loading
      * at once.
+     *
+     * Answers are delivered one by one in the order they come in. Two requests for the same
+     * position both deliver, since they may ask for different things.
      */
     fun getGameList(
         param: RequestBody,
@@ -273,7 +304,8 @@
 
 /**
  * The answer carries no category of its own, so the row position it was asked for is set on it
- * before it is posted.
+ * before it is posted. Posting to gameResponse queues the answer, so it does not replace the
+ * answer of another row that is still waiting for the observer.
  */
 suspend fun loadGameList(param: RequestBody, viewModel: HomeViewModel, position: Int) =
     viewModel.postAnswer(viewModel.gameResponse) {
@@ -339,3 +371,53 @@
  */
 suspend fun loadMe(param: RequestBody, viewModel: HomeViewModel) =
     viewModel.postAnswer(viewModel.meResponse) { MainRepository.getMe(param) }
+
+/**
+ * A MutableLiveData for answers that must not replace each other. Each posted value waits in a
+ * queue until there is an active observer, and the values are then set one at a time in the order
+ * they were posted.
+ *
+ * Until a posted value is delivered, the value property keeps the one before it. With several
+ * observers, one that is inactive during a delivery later gets only the last value, as with any
+ * LiveData. Setting value directly bypasses the queue.
+ *
+ * The scope carries the switch to the main thread, so nothing is delivered after it is cancelled.
+ */
+private class QueuedLiveData<T>(private val scope: CoroutineScope) : MutableLiveData<T>() {
+    // Both fields are used on the main thread only, so they need no lock.
+    private val waiting = ArrayDeque<T>()
+    private var delivering = false
+
+    /**
+     * Can be called from any thread, like the method it overrides.
+     */
+    override fun postValue(value: T) {
+        scope.launch(Dispatchers.Main) {
+            waiting.addLast(value)
+            deliver()
+        }
+    }
+
+    /**
+     * Hands over what came in while nobody was observing or the screen was stopped.
+     */
+    override fun onActive() {
+        super.onActive()
+        deliver()
+    }
+
+    private fun deliver() {
+        // An observer may cause onActive to run again from inside its callback. LiveData merges
+        // nested sets into the last one, so the outer loop has to deliver the rest.
+        if (delivering) return
+        delivering = true
+        try {
+            // Checked before every value, because a callback can lead to the screen being stopped.
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                value = waiting.removeFirst()
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
